Building an `ActionLambda` today means passing a bare number and two untyped values. If the values are swapped, nothing complains until the action runs and a cast fails. If the number is wrong, the action can silently run the fully-drawn report instead. Please offer a named, type-checked way to build these actions from Kotlin and Java: cycling an index, opening shared preferences, creating a geocoder, the three selection callbacks and the fully-drawn report. Cycling over an empty array should be refused when the action is built. Existing constructor calls and kind numbers must keep working exactly as they do.

The class packs many callbacks into one type: an integer picks a branch, and that branch casts the two stored values to what it needs. The header comment already admits the weak point, which is that a wrong argument type for a kind shows up as a `ClassCastException` when invoked, not when built. For every kind but 11, the link between a number and its argument types exists only in the casts inside each branch. Someone writing a new call has to read the branch first and then copy a number by hand.

Take the geocoder branch. `ActionLambda(24, context, locale)` invoked later gives a `Geocoder`. `ActionLambda(24, locale, context)` is built just as happily, and on invocation the cast of a `Locale` to `Context` throws. That can happen far from the line with the mistake, because the action is made in one place and run in another. I want the second form to be impossible to write when the caller uses the new route.

A wrong number is worse than a wrong order. Any kind without a branch goes to the else branch, which calls `arg1` as a lambda and then treats `arg2` as a `Main2ViewModel`. If a caller means 24 and types 42 with a context and a locale, the cast to a function type fails. If the first value is a zero-argument lambda and the second is that view model, nothing fails, and the fully-drawn path runs under a number nobody chose. The number therefore needs to be written once, next to the types it goes with.

One precedent sits in the class already. The secondary constructor takes a layout node and a ref, passes 11 on the caller's behalf, and puts the two in the order the casts expect. That is the right idea for one kind, but more constructors are a poor way to spread it. A constructor has no name, so `ActionLambda(context, locale)` would not say what it builds. A general selection constructor taking a function and any value would also overlap with the ones for months and zodiac signs. Named functions in a companion object say what they make and can each state exact parameter types.

I also consider checking the argument types inside the primary constructor, and reject it. That would move an exception from invocation to construction for every existing caller, and an action that is built but never run would begin to fail. Making the kind numbers public constants is lighter, but it only fixes the mistyped number: the two values would still be untyped and could still be swapped. So the constants stay private, shared between the builders and the branch labels, and the functions are what callers use.

I limit this to seven kinds: 10, 16, 19, 24, 26, 27 and 28. Each one states plainly in its branch what both values are, and each does something that can be given an honest name. The other kinds keep going by number through the constructor. Covering them all would bring in a lot of names at once for branches whose purpose is harder to put in a word, and nothing here stops a later builder from following the same pattern.

The fully-drawn report needs a little care, since it has no label to rename: it is the else branch. I give its builder kind 10, which the header already lists among the kinds that fall there. I leave else as it is, so every other unclaimed number still arrives at the same code. A comment at the top of that branch records that 10 must not be given a branch of its own, because otherwise the builder would quietly begin to do something different.

The index cycler has an edge case of its own. The branch comment says that with 3 entries index 2 wraps to 0, and that an empty array makes the modulo divide by zero and throw `ArithmeticException`. The length of an array is fixed once it exists, so an array that is empty at build time will certainly fail on every run. The builder therefore refuses it with an `IllegalArgumentException`. A direct `ActionLambda(16, state, emptyArray)` is still built and still throws `ArithmeticException` when invoked, because changing that would alter a result callers get today.

For the selection kinds, the month and zodiac builders fix both the callback's parameter and the value to the same model type. The general one uses a single type parameter for both. A callback taking a `String` with an `Int` value cannot satisfy it, while a callback taking `Any` with a `String` value can. Nullable values still work where the callback accepts null, which fits the branch for 28, since that one passes `arg2` along without casting it.

With concrete values, `ActionLambda.geocoder(context, Locale.US)` stores kind 24 with the context first and the locale second, which is exactly what `ActionLambda(24, context, Locale.US)` stores now, so invoking either one constructs the same kind of object from the same inputs. `ActionLambda.geocoder(Locale.US, context)` does not compile. Likewise `ActionLambda.sharedPreferences(context, "ui")` is kind 19, and running it calls `getSharedPreferences("ui", 0)` just as the number form does.

Java matters here, because there is Java code that builds kind 5 through the three-argument constructor. That call must compile and behave as before, so the primary constructor, its parameter order and its types are left alone. For new Java code I mark each builder `@JvmStatic`, which lets it be called directly on the class rather than through the companion instance. In Java the generic function types erase, so a raw callback can still slip past the compiler, but swapped or wholly wrong arguments are caught there as well.

Swapping the literals in the branch labels for private constants changes nothing at run time. They are compile-time integers with the same values, 16, 19, 24, 26, 27 and 28, and they stand in the same positions. What it gains is that a builder and its branch cannot drift apart, since both read one definition. The numbers themselves have to remain fixed because callers pass them directly, and I say so beside the constants.

The header comment needs to change along with this. Its closing statement about `ClassCastException` stays true for the constructor, but it would mislead if it read as the only way to make an action. I reword it so that the constructor keeps that warning and the typed functions are pointed out as the route that catches the mistake earlier. The builders do not change what an action returns: they type what goes in, and a caller that wants the `Geocoder` back as a `Geocoder` probably still casts it.

Tests should pin a few things down. Each builder should give the expected kind number with `arg1` and `arg2` in the expected order, which guards against a swap inside the builder itself. The cycler should move from 2 to 0 with three entries, stay at 0 with a single entry, and reject an empty array at build time, while the number form with an empty array still builds. For selection, one case should check that the callback receives the very value passed in, including null through the general builder. Finally, an action built by hand with 24 and one from the builder should be shown to carry the same kind and arguments.

@@ -4,8 +4,11 @@
  * with a kind and two values, and invoking it later runs only that kind's branch. Any kind without
  * a branch, 10 among them, falls to the else branch, which calls arg1 as a lambda and then treats
  * arg2 as a Main2ViewModel. Instances hold no state of their own; each branch changes only objects
- * reachable from its arguments. A wrong argument type for a kind shows up as a ClassCastException
- * when invoked, not when built.
+ * reachable from its arguments. The constructor accepts any kind with any two values, so a wrong
+ * argument type given to it shows up as a ClassCastException when invoked, not when built. For some
+ * kinds the companion object has a named function that takes typed arguments and fills in the kind,
+ * which lets the compiler catch that mistake. New callers should prefer those functions where one
+ * exists.
  */
 package app.calendar.ui5
 
@@ -45,6 +48,96 @@
      */
     constructor(layoutNode: androidx.compose.ui.node.a_2, modifierRef: Ref.ObjectRef<Any?>) :
         this(11, modifierRef, layoutNode)
+
+    /**
+     * Typed builders for some of the kinds. Each one ties a kind to the argument types and order
+     * that its branch in [invoke] casts to, so swapped or mismatched arguments do not compile.
+     */
+    companion object {
+
+        // Callers also pass these numbers straight to the constructor, so a value must never be
+        // changed or reused for another branch.
+
+        // Has no branch of its own; it reaches the else branch of invoke.
+        private const val KIND_REPORT_FULLY_DRAWN = 10
+        private const val KIND_CYCLE_INDEX = 16
+        private const val KIND_SHARED_PREFERENCES = 19
+        private const val KIND_GEOCODER = 24
+        private const val KIND_SELECT_MONTH = 26
+        private const val KIND_SELECT_ZODIAC = 27
+        private const val KIND_SELECT_VALUE = 28
+
+        /**
+         * Runs [before], then reports [viewModel]'s screen as fully drawn unless that has been
+         * reported already.
+         */
+        @JvmStatic
+        fun reportFullyDrawn(
+            before: () -> Any?,
+            viewModel: Main2ViewModel,
+        ): ActionLambda = ActionLambda(KIND_REPORT_FULLY_DRAWN, before, viewModel)
+
+        /**
+         * Moves [index] to the next position in [entries], going back to 0 after the last one.
+         *
+         * The size of an array never changes, so an empty one could only fail on every run. It is
+         * rejected here with an IllegalArgumentException instead.
+         */
+        @JvmStatic
+        fun cycleIndex(
+            index: u0.o2_2,
+            entries: Array<*>,
+        ): ActionLambda {
+            require(entries.isNotEmpty()) { "entries must not be empty" }
+            return ActionLambda(KIND_CYCLE_INDEX, index, entries)
+        }
+
+        /**
+         * Opens the private shared preferences called [name]. Invoking the action returns them.
+         */
+        @JvmStatic
+        fun sharedPreferences(
+            context: Context,
+            name: String,
+        ): ActionLambda = ActionLambda(KIND_SHARED_PREFERENCES, context, name)
+
+        /**
+         * Creates a [Geocoder] for [locale]. Invoking the action returns a new one each time.
+         */
+        @JvmStatic
+        fun geocoder(
+            context: Context,
+            locale: Locale,
+        ): ActionLambda = ActionLambda(KIND_GEOCODER, context, locale)
+
+        /**
+         * Passes [month] to [onSelect].
+         */
+        @JvmStatic
+        fun selectMonth(
+            onSelect: (SolnoLixMonth) -> Unit,
+            month: SolnoLixMonth,
+        ): ActionLambda = ActionLambda(KIND_SELECT_MONTH, onSelect, month)
+
+        /**
+         * Passes [zodiac] to [onSelect].
+         */
+        @JvmStatic
+        fun selectZodiac(
+            onSelect: (ChineseZodiac) -> Unit,
+            zodiac: ChineseZodiac,
+        ): ActionLambda = ActionLambda(KIND_SELECT_ZODIAC, onSelect, zodiac)
+
+        /**
+         * Passes [value] to [onSelect], for values without a builder of their own. The shared type
+         * parameter keeps the callback and the value in step; null is fine if [onSelect] takes it.
+         */
+        @JvmStatic
+        fun <T> selectValue(
+            onSelect: (T) -> Unit,
+            value: T,
+        ): ActionLambda = ActionLambda(KIND_SELECT_VALUE, onSelect, value)
+    }
 
     /**
      * Most branches end with Unit. Kind 4 returns true and kind 5 returns a wrapped offset. Kinds
@@ -366,7 +459,7 @@
             }
             Unit
         }
-        16 -> {
+        KIND_CYCLE_INDEX -> {
             val state = arg1 as u0.o2_2
             // Steps the index cyclically through arg2's array, so with 3 entries index 2 wraps to
             // 0. An empty array makes the modulo divide by zero and throw ArithmeticException.
@@ -384,7 +477,7 @@
             val prefs = zn.w_2.I(arg1 as Context, (arg2 as m4.a_2).a)
             prefs
         }
-        19 -> {
+        KIND_SHARED_PREFERENCES -> {
             // Mode 0 is Context.MODE_PRIVATE.
             val name = arg2 as String
             (arg1 as Context).getSharedPreferences(name, 0)
@@ -423,7 +516,7 @@
             rk.a_2.a("glTexParameter")
             Unit
         }
-        24 -> Geocoder((arg1 as Context), arg2 as Locale)
+        KIND_GEOCODER -> Geocoder((arg1 as Context), arg2 as Locale)
         25 -> {
             val consentInformation = (arg1 as ConsentManager).consentInformation
             val canRequestAds = consentInformation.canRequestAds()
@@ -432,10 +525,12 @@
             pz.c_2.a(logMessage)
             (arg2 as CancellableContinuation<Boolean>).resumeWith(Result.success(canRequestAds))
         }
-        26 -> (arg1 as (SolnoLixMonth) -> Unit).invoke(arg2 as SolnoLixMonth)
-        27 -> (arg1 as (ChineseZodiac) -> Unit).invoke(arg2 as ChineseZodiac)
-        28 -> (arg1 as (Any?) -> Unit).invoke(arg2)
+        KIND_SELECT_MONTH -> (arg1 as (SolnoLixMonth) -> Unit).invoke(arg2 as SolnoLixMonth)
+        KIND_SELECT_ZODIAC -> (arg1 as (ChineseZodiac) -> Unit).invoke(arg2 as ChineseZodiac)
+        KIND_SELECT_VALUE -> (arg1 as (Any?) -> Unit).invoke(arg2)
         else -> {
+            // KIND_REPORT_FULLY_DRAWN arrives here together with every other unclaimed kind, so
+            // that number must not get a branch of its own.
             (arg1 as () -> Any?).invoke()
             (arg2 as Main2ViewModel).let {
                 // The flag is set before reporting, so repeated invocations report only once. A
